The donor form tests only ever leave the e-mail field or the blood group empty. The name, phone and address fields are never checked as missing on their own, so a form that wrongly accepts an empty phone number would go unnoticed. Only one successful registration is ever looked at, and a refused form could reuse an older toast text without failing anything. I want every required field checked on its own, a clean toast check for each attempt, and proof that two donors in a row both reach the end of the list in order.

Today `incompleteFormWritesNothing` fills the form twice. The first attempt leaves the e-mail field empty and the second picks spinner position 0. Both expect the "Please enter all the details" toast, and the list count has to stay where it was. `registeredDonorAppearsInOpenList` registers one donor with an open list and checks the five text views of the row at index `donors`. So the required-field rule is pinned for one of four text fields, and the append behaviour is pinned for a single donor.

There is also a quieter weakness in the incomplete test. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown so far. After the e-mail case has shown "Please enter all the details", the spinner case would pass that assertion even if its click showed no toast at all. The assertion about the list count at the end would still catch a write. It would not catch a form that silently does nothing, or one that finishes without a toast, because only `getNextStartedActivity` is checked there.

The first part of the fix is to reset the toast shadow before each refused attempt. `ShadowToast.reset()` is part of the Robolectric shadows the file already imports, so no new import is needed. After the reset, the assertion can only pass if this particular click produced the message. I keep both existing attempts and their assertions as they are and put the reset before the spinner case.

The second part covers each text field on its own. I loop over the four values "Ravi", "ravi@example.com", "9876543210" and "Jaynagar". On each pass I blank exactly one of them, leave the spinner at 3 and call `register`. For each pass I assert the toast text, that the form is not finishing, and that no activity was started. Take the pass where the phone is blank. It calls `register("Ravi", "ravi@example.com", "", "Jaynagar", 3)`. Under the present tests nothing exercises that call. With the loop, a handler that forgot to check the phone would either show "THANKS FOR REGISTRATION" or finish the form, and the test fails. The e-mail pass repeats the existing first attempt. I accept that overlap because the loop reads as "every field", and it leaves the original attempt untouched. The final count check after the loop now also covers these four attempts, since none of them may write a donor.

I choose a loop over four separate test methods. The fields share everything except which one is empty. The message and the three assertions are the same for each, and the list count is taken once around all of them. That matches how the method already works. Each pass builds a fresh form through `register`, so a toast or state left by the previous pass cannot leak into the next one beyond what the reset clears.

For the successful path I want a second test, `consecutiveRegistrationsAppendInOrder`. It opens the list first, as the existing test does, so both rows can only arrive through the live listener. It then registers two donors through two separate forms, each with spinner position 3. It resets the toast before the second registration so that the thanks message is proven for that one too. It expects the count to rise by two, with the first donor at `donors` and the second at `donors + 1`. The existing test already assumes new donors land at the end. The second test extends that to ordering between two of them, which is probably how the list's listener adds rows, since it appends as values come in.

Checking two rows field by field would triple the block of `getView` and `text` calls. So I move that block into a private `assertRow(list, position, bloodGroup, name, email, phone, address)` helper. It builds the row with a null convertView and compares each view against its prefixed text, "BLOOD GROUP: ", "NAME: ", "E-MAIL: ", "PHONE NO: " and "ADDRESS: ". The existing test then calls `assertRow(list, donors, "B+", "Asha", "asha@example.com", "9123456780", "Jaynagar Road")`. The strings it compares are exactly the five it compared before, so no check is dropped or loosened. The comment about the null convertView moves into the helper, and the comment at the call site keeps only the point about the end of the list.

Edge cases matter here. Earlier tests can leave donors stored, which the header comment already warns about. That is why the new test, like the others, works relative to the count taken at the start and never against an absolute number. I avoid whitespace-only fields and other spinner positions. The code in view only establishes that position 3 shows as B+ and that surrounding spaces are trimmed from the name, so any further expectation would be a guess about the form's rules rather than a pin on them. The two donors use distinct names, e-mails and phone numbers, so a swapped order cannot pass by accident.

The header comment describes what the file tests, so it has to mention that each field is checked on its own and that two registrations keep their order. Nothing outside the test file changes, and the `register`, `openList` and `text` helpers keep their signatures. The new tests should pin down three things: an empty value in any one of the four fields, or spinner 0, refuses with the exact toast and starts nothing; a refusal never changes the list count; and successive registrations append in the order they were made, with the full prefixed text on each row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the registration form against the donor list. An incomplete form only shows
  * a toast and leaves the list as it was. A complete one adds a row, thanks the user, starts first
- * and finishes the form. Counts are taken before and after each registration, since donors written
- * by an earlier test can still be stored.
+ * and finishes the form. Every required field is checked on its own, and two registrations in a row
+ * must both be appended in the order they were made. Counts are taken before and after each
+ * registration, since donors written by an earlier test can still be stored.
  */
 package com.draranor.anup.bloodgroup;
 
@@ -49,6 +50,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks every line of the row the adapter builds for position, prefixes included. */
+    private void assertRow(ListView list, int position, String bloodGroup, String name, String email,
+            String phone, String address) {
+        // A null convertView makes the adapter build a fresh row.
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals("BLOOD GROUP: " + bloodGroup, text(row, R.id.textbloodgroup));
+        assertEquals("NAME: " + name, text(row, R.id.textname));
+        assertEquals("E-MAIL: " + email, text(row, R.id.textemail));
+        assertEquals("PHONE NO: " + phone, text(row, R.id.textphone));
+        assertEquals("ADDRESS: " + address, text(row, R.id.textaddress));
+    }
+
     @Test
     public void incompleteFormWritesNothing() {
         int donors = openList().getCount();
@@ -56,11 +69,26 @@
         databaseregiister form = register("Ravi", "", "9876543210", "Jaynagar", 3);
         assertEquals("Please enter all the details", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // Cleared so the toast checked next can only come from the next click.
+        ShadowToast.reset();
         // Position 0 of the spinner, the empty entry, counts as a missing detail just like an
         // empty field.
         form = register("Ravi", "ravi@example.com", "9876543210", "Jaynagar", 0);
         assertEquals("Please enter all the details", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Each of the four text fields on its own, left empty with everything else filled in, is
+        // enough to refuse the registration.
+        String[] complete = {"Ravi", "ravi@example.com", "9876543210", "Jaynagar"};
+        for (int missing = 0; missing < complete.length; missing++) {
+            String[] fields = complete.clone();
+            fields[missing] = "";
+            ShadowToast.reset();
+            form = register(fields[0], fields[1], fields[2], fields[3], 3);
+            assertEquals("Please enter all the details", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
 
         assertEquals(donors, openList().getCount());
     }
@@ -80,13 +108,28 @@
         assertTrue(form.isFinishing());
 
         assertEquals(donors + 1, list.getCount());
-        // The new donor is expected at index donors, the end of the list. A null convertView makes
-        // the adapter build a fresh row.
-        View row = list.getAdapter().getView(donors, null, list);
-        assertEquals("BLOOD GROUP: B+", text(row, R.id.textbloodgroup));
-        assertEquals("NAME: Asha", text(row, R.id.textname));
-        assertEquals("E-MAIL: asha@example.com", text(row, R.id.textemail));
-        assertEquals("PHONE NO: 9123456780", text(row, R.id.textphone));
-        assertEquals("ADDRESS: Jaynagar Road", text(row, R.id.textaddress));
+        // The new donor is expected at index donors, the end of the list.
+        assertRow(list, donors, "B+", "Asha", "asha@example.com", "9123456780", "Jaynagar Road");
+    }
+
+    @Test
+    public void consecutiveRegistrationsAppendInOrder() {
+        // Opened first, as above, so both rows can only arrive through the live value listener.
+        ListView list = openList();
+        int donors = list.getCount();
+
+        // Each registration uses a form of its own, as a user returning to the form would.
+        databaseregiister form = register("Meena", "meena@example.com", "9000000001", "Station Road", 3);
+        assertEquals("THANKS FOR REGISTRATION", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        ShadowToast.reset();
+        form = register("Kiran", "kiran@example.com", "9000000002", "Market Lane", 3);
+        assertEquals("THANKS FOR REGISTRATION", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+
+        // Both donors are expected at the end of the list, the earlier registration first.
+        assertEquals(donors + 2, list.getCount());
+        assertRow(list, donors, "B+", "Meena", "meena@example.com", "9000000001", "Station Road");
+        assertRow(list, donors + 1, "B+", "Kiran", "kiran@example.com", "9000000002", "Market Lane");
     }
 }
